A dashboard panel forgets everything it shows when the screen is recreated, for example after a rotation. Caption, value and unit fall back to whatever the layout declares, and a highlighted reading turns grey again until the next update arrives. Callers also have no way to ask a panel what it currently displays or whether it is highlighted. The panel should keep its shown texts and highlight state across view state save and restore, and should expose them for reading. Setting texts and highlighting must behave exactly as today.

Today the panel is a write-only facade over three TextViews. `setCaption`, `setValue`/`setText` and `setUnits` push strings into `_caption`, `_value` and `_unit`. `setHighlighted` switches the value colour between `Color.argb(255, 255, 255, 255)` and `Color.argb(255, 128, 128, 128)`. Nothing remembers what was set. The highlight flag in particular lives only as a text colour on `_value`; no field records it.

Nothing saves or restores any of this when the activity is recreated. The panel has no `onSaveInstanceState` or `onRestoreInstanceState`. On recreation `init` runs again, reapplies the layout attributes `captionText`, `valueText` and `unitText` (or empty strings), and calls `setHighlighted(false)`. A panel that showed a white speed of "12.5" comes back showing the layout default, or nothing, in grey. It stays that way until the tracking code happens to push a new fix. For a disabled GPS, where the status panel gets `R.string.ids_gpsstatus_disabled` once, that may take a long time.

The children cannot fix this on their own either. Every panel inflates the same `R.layout.dashboardpanel` and binds `R.id.dpCaption`, `R.id.dpValue` and `R.id.dpUnit`, so a screen with several panels has many children sharing the same ids. If those TextViews saved state by id, each panel's entry would overwrite the previous one in the shared container, and the last writer would win on restore. State therefore has to be saved once, at panel level, and the children have to be kept out of the id-keyed container.

My plan has three parts. First, a private `_highlighted` field that `setHighlighted` updates before applying the colour, plus `isHighlighted()` to read it back. Second, `getCaption()`, `getValue()` and `getUnits()`. Each reads the text from its TextView and returns an empty string when the view was never bound, which mirrors how the setters treat null as "". Third, the usual compound-view state handling: a static `SavedState` extending `BaseSavedState` that carries the three strings and the flag, `onSaveInstanceState`/`onRestoreInstanceState` overrides that fill and apply it, and `dispatchSaveInstanceState`/`dispatchRestoreInstanceState` overrides that call `dispatchFreezeSelfOnly`/`dispatchThawSelfOnly` so the children with duplicated ids never touch the container.

I considered keeping shadow copies of the strings in fields instead of reading them from the TextViews. That would duplicate state already held by the views and risk drifting from them. The views are the truth of what is displayed, so the getters read from them. The highlight flag is different. Recovering it from a text colour would mean comparing against the two literal colours, which is fragile, so it gets a real field.

I also considered setting `freezesText` on the TextViews so they save their own text. It fails for the reason above, because the children share ids. It also would not cover the highlight state, since the colour is not part of TextView's saved state.

Restore goes through the existing public setters: `setCaption(saved.caption)`, `setValue(saved.value)`, `setUnits(saved.unit)` and `setHighlighted(saved.highlighted)`. The null-to-empty handling and the colour choice then live in one place. Because `Parcel.readString` can return null, routing through setters that already map null to "" keeps a malformed or empty parcel from crashing the panel.

The parcel layout is three `writeString` calls followed by `writeInt(highlighted ? 1 : 0)`, and the reader mirrors that order exactly. This bundle only lives inside the view hierarchy's saved state for the running app. It is not a stored file format or a protocol anything else reads, so defining it here is safe. `CREATOR` must be a public static field named exactly that, or the framework cannot unparcel the state.

`onRestoreInstanceState` has to tolerate a state that is not ours, for example if an id is reused by a different view type in another layout version. In that case it hands the object straight to `super` and returns. Otherwise it passes `getSuperState()` to `super`, as LinearLayout expects.

Some edge cases. View state is only saved for views that have an id. Panels are located with `findViewById(R.id.trkStatusAltitude)` and similar, so they do have ids and are covered; a panel created in code without an id simply saves nothing, as today. If the inflater was null in `init`, all three TextViews stay null. The getters then return "", the setters are no-ops, and only the flag round-trips, which is harmless.

Ordering during restore also matters. `init` has already applied the layout attributes and called `setHighlighted(false)` by the time the framework restores state, so the restored values correctly win over the layout defaults. Later updates from the tracking code still overwrite them as before. Nothing about `setText(int)`, `setText(String)`, `setUnits` or `setHighlighted(boolean)` changes for callers. Lines like `m_gpsStatusSpeed.setText(adapter.SpeedFromMs(speed))` and `m_gpsStatusEnabled.setHighlighted(false)` compile and behave as before; the only addition is that the highlight call now also records the flag.

Two examples show the difference. Take a speed panel with no `valueText` attribute that was set to "12.5" and highlighted. After recreation, the present code shows "" in grey (128,128,128). With the new code, the panel's `SavedState` carries caption, "12.5", unit and true, so it shows "12.5" in white (255,255,255). Now take the status panel showing the disabled string unhighlighted. Today it falls back to its layout text. Afterwards it shows the disabled string again, and `isHighlighted()` reports false.

Besides the new members, the file needs imports for `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`; the last appears in the dispatch override signatures. `BaseSavedState` resolves as the nested class inherited from View, so it needs no import. I will also widen the class comment to say the panel keeps its state, and note the new flag in the field comment block.

A test should check several things. A panel given a caption, value, unit and highlight, then saved into a SparseArray and restored into a freshly constructed panel with the same id, reports identical getter values and `isHighlighted()`. Two panels restored from one container keep their own values rather than the last panel's. A SavedState written to a Parcel and read back through `CREATOR` preserves null-free strings and both flag values. Restoring from a plain `BaseSavedState` does not throw and leaves the layout defaults in place.

@@ -4,7 +4,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +17,8 @@
 /**
  * Dashboard panel
  * 
+ * Shows a caption, a value and a unit. The shown texts and the highlight
+ * state are kept across view state save and restore.
  *
  */
 public class DashboardPanel extends LinearLayout {
@@ -30,6 +35,8 @@
 	
 	// CPanel values
 	private Context  _context;
+	// Current highlight state (the value colour alone cannot be read back reliably)
+	private boolean  _highlighted = false;
 	
 	// Static components (most of the CPanels share font)
 	private static Typeface _font = null;
@@ -124,6 +131,14 @@
 	}
 	
 	/**
+	 * Get caption
+	 * @return Caption text currently shown, never null
+	 */
+	public String getCaption() {
+		return (_caption == null) ? "" : _caption.getText().toString();
+	}
+	
+	/**
 	 * Set value
 	 * @param value Value text
 	 */
@@ -161,6 +176,14 @@
 	}
 	
 	/**
+	 * Get value
+	 * @return Value text currently shown, never null
+	 */
+	public String getValue() {
+		return (_value == null) ? "" : _value.getText().toString();
+	}
+	
+	/**
 	 * Set units
 	 * @param units Units text
 	 */
@@ -176,6 +199,14 @@
 		if (_unit != null) {
 			_unit.setText((units == null) ? "" : units);
 		}
+	}
+	
+	/**
+	 * Get units
+	 * @return Units text currently shown, never null
+	 */
+	public String getUnits() {
+		return (_unit == null) ? "" : _unit.getText().toString();
 	}
 	
     /**
@@ -183,6 +214,8 @@
      * @param highlight New value
      */
     public void setHighlighted(boolean highlight) {
+    	// Remember the state so it can be queried and saved with the view.
+    	_highlighted = highlight;
     	// Only the value text changes colour: white when highlighted, grey otherwise.
     	if (_value != null) {
         	if (highlight) {
@@ -193,4 +226,100 @@
         	}
         }
     }
+    
+	/**
+	 * Get highlighted form
+	 * @return true if the panel is highlighted
+	 */
+	public boolean isHighlighted() {
+		return _highlighted;
+	}
+	
+	/**
+	 * Saves the shown texts and the highlight state of the panel
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.caption     = getCaption();
+		state.value       = getValue();
+		state.unit        = getUnits();
+		state.highlighted = _highlighted;
+		return state;
+	}
+	
+	/**
+	 * Restores the shown texts and the highlight state of the panel
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		setCaption(saved.caption);
+		setValue(saved.value);
+		setUnits(saved.unit);
+		setHighlighted(saved.highlighted);
+	}
+	
+	/**
+	 * Every panel inflates the same child ids, so the children must not
+	 * save their own state: only the panel itself is frozen.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	/**
+	 * Saved state of the panel
+	 */
+	static class SavedState extends BaseSavedState {
+		String  caption,
+				value,
+				unit;
+		boolean highlighted;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			caption     = in.readString();
+			value       = in.readString();
+			unit        = in.readString();
+			highlighted = (in.readInt() != 0);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(caption);
+			out.writeString(value);
+			out.writeString(unit);
+			out.writeInt(highlighted ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+			new Parcelable.Creator<SavedState>() {
+				public SavedState createFromParcel(Parcel in) {
+					return new SavedState(in);
+				}
+				
+				public SavedState[] newArray(int size) {
+					return new SavedState[size];
+				}
+			};
+	}
 }
